When someone changes their pincode, any rejected entry sends them back to the very first step. Mistyping the confirmation, choosing a weak pincode or reusing the old one all mean entering the old pincode again, although it was already accepted.

A new pincode that is rejected for one of these three reasons should show the same error text as today, but then ask for a new pincode again and keep the accepted old one. A wrong old pincode, or a failure while the change itself is carried out, should still restart the whole flow.

The handler picks the current step from which of `oldPincode` and `newPincode` is still null. Every rejection goes through `showError`, and the header comment says that this clears both stored values and restarts at the first step. That is right when the old pincode is wrong. It is needlessly harsh when only the new pincode is at fault, because the old one has already passed validation and nothing about it has changed.

Take an old pincode of 1234, a new one of 7392 that passes `isPasswordWeak`, and a confirmation mistyped as 7393. Today the last branch calls `showError` with `change_pincode_new_not_match`, and both values become null. If the user then types 7392 again, it is treated as an old pincode and is probably refused as invalid. With the change, the same message appears, `oldPincode` is still 1234 and the state is `EnterNewPincode`. The next 7392 is therefore checked as a new pincode, and the user only has to confirm it.

The second step has the same problem in two places. Entering 1234 as the old pincode and 1234 again as the new one is rejected with `change_pincode_old_new_same`, and a weak choice is rejected with `change_pincode_weak`. Both lose the accepted old value today. Together with the mismatch, these are the three cases where the new pincode alone is at fault, so all three should recover in the same way. I put that into one private helper, `rejectNewPincode`, which takes the string resource id, so that the three branches cannot drift apart.

The helper reads `oldPincode` first, calls `showError`, then writes the old value back and sets the state to `EnterNewPincode`. I could instead give `showError` a parameter that says what to clear. However, it belongs to the view model, and its present meaning still fits a wrong old pincode and a failed update. Restoring afterwards keeps the change inside the handler and leaves `newPincode` cleared, which is exactly what makes the next entry count as a new pincode. The value goes back before the state changes, so the prompt for a new pincode does not appear while `oldPincode` is still empty.

I considered limiting how many new pincodes may be tried before a full restart. A counter would have to live somewhere, and the handler is a poor place for it: the screen's content scope constructs it inline as `PinEnteredHandler(viewModel)`, so it may well be created more than once during a single flow. A mistyped new pincode is also harmless to repeat, so I leave the limit out.

The catch block around `updatePincode` keeps calling `showError` directly. An exception there can have any cause, including the old pincode being refused, so asking for everything again is the safe reaction. I add a comment saying so, because otherwise the difference from the neighbouring mismatch branch would look like an oversight. Entries run on `Dispatchers.IO`, so two quick ones can overlap, and the old value may already be gone when the helper reads it. In that case it stops after `showError` and leaves the full restart in place, since prompting for a new pincode with no old one stored would mislead the user.

Two things about the view model and the screen still have to be checked. The restore only holds if `showError` does its clearing before it returns; if it launches that work separately, the reset could overwrite the restored values. I mark the helper `suspend`, which fits its callers in the coroutine and works whether or not `showError` suspends. Also, a rejection in the second step now ends in the state it began in, so the screen should not depend on a state change to empty its input field.

A test should pin down each of the three rejections: the expected message, `oldPincode` still 1234, `newPincode` null and the state `EnterNewPincode`. It should then enter a valid new pincode with its confirmation and check that `updatePincode` receives 1234 and the new value. Two further cases should show that an exception from `updatePincode` and an invalid old pincode both still leave the two values null.

@@ -2,8 +2,11 @@
  * Takes each entered pincode and moves the change flow forward on an IO coroutine in the view
  * model's scope. The step is chosen by which of oldPincode and newPincode is still null. A first
  * entry is validated against the device user. A second entry must differ from the first and pass
- * the SDK weakness check. A third entry must match the second before updatePincode runs. Any
- * rejection calls showError, which clears both stored values and restarts at the first step.
+ * the SDK weakness check. A third entry must match the second before updatePincode runs.
+ *
+ * Any rejection calls showError, which clears both stored values and restarts at the first step.
+ * When only the new pincode is at fault, the accepted old pincode is then put back and the flow
+ * continues at the second step.
  */
 package com.elrodor.bolero.ui.screen.main.settings.changepincode
 
@@ -18,7 +21,8 @@
     private val viewModel: ChangePincodeViewModel
 ) : (String) -> Unit {
 
-    // Steps: confirm the old pincode, enter a new one, confirm the new one.
+    // Steps: confirm the old pincode, enter a new one, confirm the new one. A new pincode that is
+    // the same, weak or not matched leads back to the second step, any other failure to the first.
     override fun invoke(pincode: String) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // With no current device user the entry is dropped and the state stays as it was.
@@ -34,15 +38,15 @@
                 }
             } else if (viewModel.newPincode.value == null) {
                 // Example: entering 1234 as the old pin and then 1234 again is rejected here, and
-                // the flow starts over.
+                // the user is asked for another new pin while 1234 stays accepted as the old one.
                 if (viewModel.oldPincode.value == pincode) {
-                    viewModel.showError(viewModel.controls.resources.getString(R.string.change_pincode_old_new_same))
+                    rejectNewPincode(R.string.change_pincode_old_new_same)
                     return@launch
                 }
 
                 val isPasswordWeak = DigipassSDK.isPasswordWeak(pincode)
                 if (isPasswordWeak) {
-                    viewModel.showError(viewModel.controls.resources.getString(R.string.change_pincode_weak))
+                    rejectNewPincode(R.string.change_pincode_weak)
                     return@launch
                 }
 
@@ -60,11 +64,29 @@
                     // shown as a pin error.
                     if (e is CancellationException) throw e
                     // An exception without a message produces an empty error text.
+                    // The old pincode may be what was refused, so the whole flow restarts here.
                     viewModel.showError(e.message.orEmpty())
                 }
             } else {
-                viewModel.showError(viewModel.controls.resources.getString(R.string.change_pincode_new_not_match))
+                // Either of the two entries may hold the typo, so both have to be entered again.
+                rejectNewPincode(R.string.change_pincode_new_not_match)
             }
         }
     }
+
+    // Shows the error for a rejected new pincode and asks for a new one again, without making the
+    // user repeat the old pincode that was already accepted.
+    private suspend fun rejectNewPincode(messageId: Int) {
+        // Read before showError, which clears it.
+        val acceptedOldPincode = viewModel.oldPincode.value
+
+        viewModel.showError(viewModel.controls.resources.getString(messageId))
+
+        // An overlapping entry may have restarted the flow already. Then it stays at the first step.
+        if (acceptedOldPincode == null) return
+
+        // The value goes back before the state, so that the prompt never precedes it.
+        viewModel.oldPincode.value = acceptedOldPincode
+        viewModel.state.value = ChangePincodeViewModel.ChangePincodeState.EnterNewPincode
+    }
 }
